The class offers about a hundred methods that each print one fixed line, but no way to print all of them, or all of one kind. A caller who wants the full output must write every call by hand and can easily miss one or repeat one of the twin methods. Let a caller print every number, every sum, every text, or all three in a single call, in a predictable order, with each pair of twins contributing its line once. Twins must not be able to drift apart unnoticed. Every existing method must keep printing exactly what it prints today.

The header comment describes the class well: fixed values go to standard output, one line per call, through about a hundred independent methods in three kinds. Some print an int literal, some add integers in a loop, and some join string pieces. That independence is fine for a caller who wants one line. It is poor for a caller who wants the whole output, because nothing gathers the methods together.

Today such a caller has to write the list out. With names that differ only in a trailing number, a forgotten call is hard to spot, and nothing in the output shows that a line is absent. The class itself is the right owner of that list, since it is the only place where a new method and the list can be kept in step.

The awkward part is the twins. Seven methods end in Alt and print the same line as the method they are named after: 53, 83, 97 and 99 among the sums, and 80, 92 and 96 among the numbers. Calling everything blindly would print those seven lines twice. I want each pair to count once, so the full run calls the plain name and passes over the Alt name.

Passing over a method is only safe if it really prints nothing new. At present that rests on copied code. printSumBelow83Alt has its own loop with the bound 83, and its comment says it repeats the other loop step for step. If somebody changes one bound and not the other, the comment becomes false and a full run that skips the Alt method silently loses a line. The number twins have the same weakness, each with its own literal.

So I make each Alt method call its partner. Then the skip is correct by construction. The header says every method is final, so a subclass cannot override the partner and make the Alt method print something else. The visible result is the same: printSumBelow83Alt prints 3403 through its own loop now, and prints 3403 through printSumBelow83 afterwards. In the same way, printNumber80Alt goes from printing its own 80 to printing the 80 that printNumber80 prints.

I considered removing the Alt methods, which would settle the duplication more bluntly. They are public, though, and other code may probably call them, so they stay with the same names and signatures. I also considered keeping the copies and only noting in a comment that they must match. That is what the comments already try to do, and it gives the full run nothing to rely on.

For the new entry points I choose one method per kind and one that calls those three. The three kinds are already how the header explains the class, so the split needs no new idea. printAll contains only three calls, which means each individual method is listed in exactly one place. A fourth full list inside printAll would be one more thing to forget when a method is added.

Reflection is the other obvious route, picking methods by name prefix. I reject it because the order in which reflection returns methods is not specified, and the code would have to sort names, parse numbers and handle checked exceptions merely to print constants. Plain calls are longer, but the compiler checks each one, and a renamed method breaks the build instead of vanishing from the output.

Order matters because the request is for something predictable. I list the numbers by ascending value, the sums by ascending bound and the texts by the number in their names. In that arrangement a gap or a repeat is easy to see while reading. It gives 28 numbers, 27 sums and 38 texts, so printAll writes 93 lines. I put these counts in the comments so that whoever adds a method has something concrete to update.

One example is the sum run. A caller who wants the sums today and writes both printSumBelow53() and printSumBelow53Alt() gets 1378 twice. Under the new code printAllSums() prints 1378 once, because only the plain method is in its list. Its last line is 4851, from bound 99, and the twin that prints the same 4851 is likewise left out.

There is one coincidence I do not want mistaken for a bug. The integers 0 through 14 add up to 105, and there is also a number method for 105. Those two are not twins: they are different kinds that happen to reach the same value. A full run therefore shows 105 twice, at line 13 among the numbers and at line 31 among the sums. I leave it that way, since filtering by printed text would make the per-kind methods and the full run disagree, and I say so in the comment on printAll.

Several comments stop being true and need mending. The header promises one line per call for every method, and the group methods break that, so the sentence now applies to the three kinds only. It also gains a description of the twins and of the group methods. The comment on printSumBelow83 says its twin runs the same loop, and it should say that the twin calls it. The remark beside the last println of the 703 sum claims that every other method prints a single line, so I narrow it to the other sum methods.

For existing callers the output of each method does not change. The visible addition is four public final methods. A subclass that already declares a no-argument method with one of these names would stop compiling, because it cannot override a final method. I think that is unlikely, but it is the one compatibility point worth knowing. The class still keeps no fields, so group calls can be mixed with single calls in any order and repeated with the same result.

A test should capture standard output and pin a few things. Each Alt method should print the same text as its partner, with the literal value checked as well, for example 4656 for the 97 pair. printAllNumbers, printAllSums and printAllTexts should give 28, 27 and 38 lines, and printAll should equal the three outputs joined in that order. It is also worth asserting that 80, 92, 96, 1378, 3403, 4656 and 4851 each appear exactly once in the full run, while 105 appears twice.

@@ -1,11 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call, through about a hundred independent
- * public methods that take no arguments and return nothing. Three kinds of method are mixed
- * together: some print an int literal, some add the integers from zero up to a bound with a loop
+ * Writes fixed values to standard output through about a hundred public methods that take no
+ * arguments and return nothing. Three kinds of method are mixed together, each printing one line
+ * per call: some print an int literal, some add the integers from zero up to a bound with a loop
  * and print the total, and some join fixed string pieces in a local StringBuilder and print the
- * result. The class keeps no fields, so no state is shared, calls can come in any order, and
- * repeating a call prints the same line again. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * result. A method whose name ends in Alt is a twin: it calls the method it is named after and so
+ * prints the same line.
+ *
+ * Four more methods print whole groups. printAllNumbers, printAllSums and printAllTexts each cover
+ * one kind, and printAll covers all three. They leave the twins out, so a pair of twins adds its
+ * line only once. A new number, sum or text method belongs in the list of its kind as well.
+ *
+ * The class keeps no fields, so no state is shared, calls can come in any order, and repeating a
+ * call prints the same output again. Every method is final, so a subclass can add methods but
+ * cannot change what these print.
  */
 package app.output;
 
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Sums 0 through 82, giving 83 * 82 / 2 = 3403. printSumBelow83Alt runs the same loop, so both
+     * Sums 0 through 82, giving 83 * 82 / 2 = 3403. printSumBelow83Alt calls this method, so both
      * print 3403.
      */
     public final void printSumBelow83() {
@@ -158,16 +165,11 @@
     }
 
     /**
-     * Repeats the loop of printSumBelow83 step for step and prints 3403.
+     * Twin of printSumBelow83: it calls that method and so prints 3403. printAllSums leaves it
+     * out.
      */
     public final void printSumBelow83Alt() {
-        int x = 0;
-
-        for (int i = 0; i < 83; i++) {
-            x = x + i;
-        }
-
-        System.out.println(x);
+        printSumBelow83();
     }
 
     /**
@@ -358,16 +360,11 @@
     }
 
     /**
-     * Runs the same 97-step loop as printSumBelow97 and prints 4656.
+     * Twin of printSumBelow97: it calls that method and so prints 4656. printAllSums leaves it
+     * out.
      */
     public final void printSumBelow97Alt() {
-        int x = 0;
-
-        for (int i = 0; i < 97; i++) {
-            x = x + i;
-        }
-
-        System.out.println(x);
+        printSumBelow97();
     }
 
     public final void printNumber186() {
@@ -552,10 +549,10 @@
     }
 
     /**
-     * Prints the same literal as printNumber80.
+     * Twin of printNumber80: it calls that method and so prints 80. printAllNumbers leaves it out.
      */
     public final void printNumber80Alt() {
-        System.out.println(80);
+        printNumber80();
     }
 
     /**
@@ -673,16 +670,11 @@
     }
 
     /**
-     * Repeats printSumBelow99's loop and prints 4851.
+     * Twin of printSumBelow99: it calls that method and so prints 4851. printAllSums leaves it
+     * out.
      */
     public final void printSumBelow99Alt() {
-        int x = 0;
-
-        for (int i = 0; i < 99; i++) {
-            x = x + i;
-        }
-
-        System.out.println(x);
+        printSumBelow99();
     }
 
     /**
@@ -780,10 +772,10 @@
     }
 
     /**
-     * Prints the same line as printNumber92.
+     * Twin of printNumber92: it calls that method and so prints 92. printAllNumbers leaves it out.
      */
     public final void printNumber92Alt() {
-        System.out.println(92);
+        printNumber92();
     }
 
     /**
@@ -807,16 +799,11 @@
     }
 
     /**
-     * Repeats the 53-step loop and prints 1378.
+     * Twin of printSumBelow53: it calls that method and so prints 1378. printAllSums leaves it
+     * out.
      */
     public final void printSumBelow53Alt() {
-        int x = 0;
-
-        for (int i = 0; i < 53; i++) {
-            x = x + i;
-        }
-
-        System.out.println(x);
+        printSumBelow53();
     }
 
     public final void printNumber105() {
@@ -1071,10 +1058,10 @@
     }
 
     /**
-     * Prints the same value as printNumber96.
+     * Twin of printNumber96: it calls that method and so prints 96. printAllNumbers leaves it out.
      */
     public final void printNumber96Alt() {
-        System.out.println(96);
+        printNumber96();
     }
 
     public final void printNumber137() {
@@ -1227,8 +1214,136 @@
             x = x + i;
         }
 
-        // Prints 703 on a line of its own, like every other method in the class.
-        System.out.println(x);
+        // Prints 703 on a line of its own, like the other sum methods.
+        System.out.println(x);
+    }
+
+    /**
+     * Prints the line of every number method in ascending order of value, 28 lines in all. The
+     * twins printNumber80Alt, printNumber92Alt and printNumber96Alt are left out, because each
+     * only calls a method that is already in the list.
+     */
+    public final void printAllNumbers() {
+        printNumber49();
+        printNumber54();
+        printNumber59();
+        printNumber63();
+        printNumber66();
+        printNumber80();
+        printNumber88();
+        printNumber89();
+        printNumber92();
+        printNumber95();
+        printNumber96();
+        printNumber99();
+        printNumber105();
+        printNumber113();
+        printNumber115();
+        printNumber117();
+        printNumber119();
+        printNumber121();
+        printNumber125();
+        printNumber128();
+        printNumber131();
+        printNumber132();
+        printNumber134();
+        printNumber137();
+        printNumber150();
+        printNumber161();
+        printNumber174();
+        printNumber186();
+    }
+
+    /**
+     * Prints the line of every sum method in ascending order of bound, 27 lines in all. A larger
+     * bound always gives a larger total, so the totals ascend too, from 55 to 4851. The twins
+     * printSumBelow53Alt, printSumBelow83Alt, printSumBelow97Alt and printSumBelow99Alt are left
+     * out, because each only calls a method that is already in the list.
+     */
+    public final void printAllSums() {
+        printSumBelow11();
+        printSumBelow13();
+        printSumBelow15();
+        printSumBelow17();
+        printSumBelow18();
+        printSumBelow26();
+        printSumBelow34();
+        printSumBelow38();
+        printSumBelow41();
+        printSumBelow44();
+        printSumBelow51();
+        printSumBelow53();
+        printSumBelow55();
+        printSumBelow64();
+        printSumBelow68();
+        printSumBelow69();
+        printSumBelow77();
+        printSumBelow80();
+        printSumBelow81();
+        printSumBelow83();
+        printSumBelow85();
+        printSumBelow87();
+        printSumBelow90();
+        printSumBelow94();
+        printSumBelow96();
+        printSumBelow97();
+        printSumBelow99();
+    }
+
+    /**
+     * Prints the line of every text method in the order of the numbers in their names, 38 lines in
+     * all. No text method has a twin, so none is left out.
+     */
+    public final void printAllTexts() {
+        printOpaqueText1();
+        printOpaqueText2();
+        printOpaqueText3();
+        printOpaqueText4();
+        printOpaqueText5();
+        printOpaqueText6();
+        printOpaqueText7();
+        printOpaqueText8();
+        printOpaqueText9();
+        printOpaqueText10();
+        printOpaqueText11();
+        printOpaqueText12();
+        printOpaqueText13();
+        printOpaqueText14();
+        printOpaqueText15();
+        printOpaqueText16();
+        printOpaqueText17();
+        printOpaqueText18();
+        printOpaqueText19();
+        printOpaqueText20();
+        printOpaqueText21();
+        printOpaqueText22();
+        printOpaqueText23();
+        printOpaqueText24();
+        printOpaqueText25();
+        printOpaqueText26();
+        printOpaqueText27();
+        printOpaqueText28();
+        printOpaqueText29();
+        printOpaqueText30();
+        printOpaqueText31();
+        printOpaqueText32();
+        printOpaqueText33();
+        printOpaqueText34();
+        printOpaqueText35();
+        printOpaqueText36();
+        printOpaqueText37();
+        printOpaqueText38();
+    }
+
+    /**
+     * Prints all numbers, then all sums, then all texts, 28 + 27 + 38 = 93 lines, with nothing
+     * between the groups. The value 105 appears twice, because printNumber105 and printSumBelow15
+     * are different kinds of method that happen to print the same line; they are not twins.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllTexts();
     }
 
 
